A single tap on a privilege row's delete button removes that privilege from the server at once. Nothing asks first, and nothing tells the manager which entry is going. On a small list row that is easy to hit by mistake, and the deleted privilege has to be typed in again by hand. Deleting should first ask the manager to confirm, naming the entry in readable terms (its threshold and its percent or amount). Cancelling should leave everything as it was. A confirmation should not stay open or be answerable after the screen is left.

Today `onItemClick` treats a tap on `R.id.item_delete` as the final word. It disables the tapped view, takes the entry with `mAdapter.getPrivilege(position)` and sends `deleteShopPrivilege` with that entry's `ApiID`. On success it removes the entry from `mList`, notifies the adapter and calls `upView`. There is no step between the tap and the server request. A mistaken tap costs a live shop discount, and the add dialogs would have to be filled in again to restore it.

The manager also never sees what is being deleted beyond the row itself. The header comment of the class describes the delete button as removing the entry on the server and from the local list. That is exactly what happens, and that is the problem: the only safeguard is the disabled view, which stops a double send but not a wrong one.

I want the tap to open a confirmation instead. The request should go out only when the manager accepts it. The dialog should name the entry in the same terms the add dialogs use. A percent privilege carries a total and a percent between 0 and 10, read as a "折" value. A discount privilege carries a minimum order price and an amount taken off. For total 100 and percent 9.5 the message reads 确定删除“消费满100元打9.5折”吗？. For minPrice 30 and discount 5 it reads 确定删除“每单满30元减5元”吗？. A privilege with neither percent nor discount above zero gets a neutral 该优惠. That matches how `upView` treats such an entry: as neither kind.

For the dialog itself I use the appcompat `AlertDialog`. The file already builds `AppCompatDialog` from the same support package, so no new library comes in. The add dialogs use custom layouts with their own cancel and confirm views. A yes/no question needs no layout of its own, and creating one is outside this class. The builder's title, message and two buttons are enough. Its negative button with a null listener simply dismisses, which is the cancel behaviour I want. I also considered reusing `AppCompatDialog` with one of the existing layouts. Those layouts contain input fields, though, and would confuse the question.

The request code itself stays as it is, moved into its own method. The confirmation's positive button calls it with the same view and the same privilege object. The disabled-view handling, the toasts 删除成功 and 删除失败，请重试, the local `mList.remove(privilege)` and the `upView` call are all kept. The only difference is when the view gets disabled: now only once the manager has said yes. Disabling it while the question is merely open would leave the row looking broken if the manager cancels.

The entry is taken from the adapter at tap time, not when the dialog is confirmed. While the dialog is open the list can change underneath it. `onResume` runs `getData`, which clears and refills `mList`, and the add dialogs also call `onResume` after posting. A position read later could then point at a different privilege than the one named in the message. Capturing the object up front keeps the message and the request about the same entry. The local removal already works by object rather than by index, so it still behaves correctly after a refetch. If the object is no longer in the refilled list, `remove` does nothing and the adapter is just renotified.

Two taps in quick succession should not stack two confirmations. I keep a reference to the open confirmation in a field and ignore delete taps while it is set. A dismiss listener on the dialog clears the field whenever the dialog goes away, whether by cancel, confirm, back press or touch outside. That listener compares the dismissed dialog with the field before clearing it. Dismiss callbacks are delivered later through the dialog's handler. Without the comparison, a late callback from an old dialog could wipe the reference to a newer one.

The fragment's `onPause` already hides any keyboard left by the add dialogs. I extend it to dismiss an open delete confirmation and drop the reference at once. Otherwise the manager could leave the screen with the question still showing and answer it later. At that point `getActivity` may be gone, and the request would be started through `AlmezoVolleyClient.with(getActivity())` with no activity. Dismissing in `onPause` means the positive button can only ever be pressed while the fragment is resumed. That covers the path into the delete request without adding null checks around it.

For the numbers in the message I want whole values without a trailing ".0", so that 100.0 reads as 100 while 9.5 stays 9.5. A small helper compares the value with `Math.rint` and prints it as a long when they match, and as the plain double otherwise. Infinity is excluded from the long path. NaN fails the equality check and falls through to the plain string, so neither odd value can produce a wrong whole number. The privilege fields take double values from the add dialogs, so passing them straight to a double parameter works whether they are primitive or boxed.

The texts follow the wording already used in this class. The add dialogs speak of 总消费金额 for the percent kind and 每单消费金额 and 优惠金额 for the discount kind. So the summary says 消费满 for the first kind and 每单满 … 减 … 元 for the second. The buttons read 取消, like the add dialogs' cancel, and 删除, the action taken.

Callers are unaffected. `ManageDelegate` still gets a fragment from `newInstance`. Opening the screen through the privilege action still lands on the same fragment, with the same list and buttons. `upView`, `getData` and both add flows are untouched. The success and failure toasts of the delete request are unchanged. The only behaviour a user notices is the extra question before a delete.

Comments must stay honest. The class header says the delete button removes the entry directly, so I reword it to mention the confirmation first. The comment above the disabling of the delete view now sits in the request method and still holds: the view stays disabled until the request finishes either way. The comment about removing by the object captured at click time still holds, since the object is still captured at the tap.

A test should pin down several things. A tap on a row's delete view shows a dialog and sends no request. Choosing 取消 leaves `mList` and the server untouched and lets a later tap open a new dialog. Choosing 删除 sends exactly one delete with the tapped entry's `ApiID`. A second tap while the dialog is open shows no second dialog. The message for a percent entry of total 100 and percent 9.5 reads 消费满100元打9.5折, and for minPrice 30 and discount 5 it reads 每单满30元减5元. Pausing the fragment with the dialog open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * minimum price and a positive amount. On each resume, getData takes the shop from the stored copy
  * of the logged-in user. It fetches that shop's privileges into mList, and then upView enables the
  * add buttons to match the first item. Each button opens a dialog that checks the input, posts a
- * new privilege and then refetches. A row's delete button removes the entry on the server and from
- * the local list.
+ * new privilege and then refetches. A row's delete button first asks for confirmation in a dialog
+ * that names the entry, and only then removes it on the server and from the local list.
  */
 package io.almezo.manage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
     private ArrayList<Privilege> mList = new ArrayList<Privilege>();
     private RecyclerView mRecyclerView;
     private ManagePrivilegeAdapter mAdapter;
+    /**
+     * The delete confirmation while it is open, or null. A set value makes further delete taps
+     * wait until the manager has answered the open one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public String getTitle() {
@@ -133,6 +140,12 @@
         // Closes any keyboard left open by the dialog input fields when the fragment leaves the
         // screen.
         KeyboardUtil.hideKeyboard(getActivity());
+        // A delete confirmation still open is closed as well, so it cannot be answered after the
+        // fragment has left the screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void getData(){
@@ -357,37 +370,100 @@
             return;
         }
         if (view.getId() == R.id.item_delete){
-            // The tapped delete view stays disabled until the request finishes, whether it
-            // succeeds or fails, so the same entry is not sent twice.
-            view.setEnabled(false);
+            // A second tap while a confirmation is already open is ignored, so only one dialog
+            // can be answered at a time.
+            if (mDeleteDialog != null) {
+                return;
+            }
+            // The entry is taken at tap time, so the dialog still refers to it even if the list
+            // is refetched while the dialog is open.
             final Privilege privilege = mAdapter.getPrivilege(position);
-            // The server is told which privilege to remove by its ApiID, together with the object
-            // itself.
-            AlmezoVolleyClient.with(getActivity()).deleteShopPrivilege(privilege.ApiID, privilege, new AlmezoApiHandler<Privilege>(){
-                @Override
-                public void onSuccess(int statusCode, Privilege response) {
-                    view.setEnabled(true);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            confirmDelete(view, privilege);
+        }
+
+    }
+
+    /**
+     * Asks the manager to confirm before the entry is deleted; the message names the entry so the
+     * right row can be checked. Cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmDelete(final View view, final Privilege privilege) {
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除优惠")
+                .setMessage("确定删除“" + describePrivilege(privilege) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrivilege(view, privilege);
                     }
-                    // The entry is removed locally by the object captured at click time instead
-                    // of being refetched. When the list becomes empty, upView re-enables both
-                    // buttons.
-                    mList.remove(privilege);
-                    mAdapter.notifyDataSetChanged();
-                    upView();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    view.setEnabled(true);
-                }
-            });
-        }
-
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced is cleared, so a late callback from an older
+                // dialog cannot drop a newer one.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deletePrivilege(final View view, final Privilege privilege) {
+        // Once confirmed, the tapped delete view stays disabled until the request finishes,
+        // whether it succeeds or fails, so the same entry is not sent twice.
+        view.setEnabled(false);
+        // The server is told which privilege to remove by its ApiID, together with the object
+        // itself.
+        AlmezoVolleyClient.with(getActivity()).deleteShopPrivilege(privilege.ApiID, privilege, new AlmezoApiHandler<Privilege>(){
+            @Override
+            public void onSuccess(int statusCode, Privilege response) {
+                view.setEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                }
+                // The entry is removed locally by the object captured at click time instead
+                // of being refetched. When the list becomes empty, upView re-enables both
+                // buttons.
+                mList.remove(privilege);
+                mAdapter.notifyDataSetChanged();
+                upView();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown in the delete confirmation. Example: total 100 and percent 9.5 give
+     * "消费满100元打9.5折"; minPrice 30 and discount 5 give "每单满30元减5元". An entry with neither
+     * percent nor discount above zero is named generically.
+     */
+    private String describePrivilege(Privilege privilege) {
+        if (privilege.percent > 0) {
+            return "消费满" + formatAmount(privilege.total) + "元打" + formatAmount(privilege.percent) + "折";
+        }
+        if (privilege.discount > 0) {
+            return "每单满" + formatAmount(privilege.minPrice) + "元减" + formatAmount(privilege.discount) + "元";
+        }
+        return "该优惠";
+    }
+
+    // Whole numbers are shown without a trailing ".0", so 100.0 reads as "100" and 9.5 stays "9.5".
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
